The list helpers for screen tests only reach rows that happen to be laid out. Tapping a row further down fails with a bare null pointer, and once a list is scrolled the same number means a different row. A test also cannot check the full contents of a list longer than the screen. I want taps to address a row by its place in the whole list, wherever it sits, and a way to read every title in order. A position the list does not have should fail with a clear message. The existing on-screen title check must keep its results.

Both helpers work on the children of the RecyclerView. `tap` takes `getChildAt(position)` and clicks it, and `titles` walks from 0 up to `childCount`. A RecyclerView only has children for the rows it has laid out, so these are indexes into what is on screen, not into the data. On a short, unscrolled list the two numberings agree, and that is probably why the helpers have been good enough so far.

They part ways as soon as the list outgrows the screen. Say the adapter holds 12 items and 7 rows are laid out from the top. `tap(activity, 9)` asks for child 9, gets null, and the `performClick` on it throws a null pointer exception that says nothing about rows. If the list is scrolled so that item 3 is the first child, `tap(activity, 3)` clicks item 6 and quietly returns the intent of the wrong note. With the new lookup the first call brings item 9 on screen and clicks it, and the second clicks item 3.

The lookup I want is `findViewHolderForAdapterPosition`, because it answers in terms of the data whatever the scroll offset. When it returns null for a valid position, the row has no view yet, so I call `scrollToPosition` and wait until the holder exists. Scrolling only requests a layout, so reading the holder straight afterwards would be too early. `waitUntil` already serves `titles` for the switch away from the shimmer, and it should let the pending layout run here too. Laying the list out by hand at a huge height would also produce all the rows, but it would test a geometry the app never has and would fight with the activity's own layout.

For the full contents I add `allTitles` next to `titles` instead of changing what `titles` returns. The comment on `titles` promises the rows on screen, and a test may rest on exactly that, so it keeps counting children. `allTitles` runs over the adapter's `itemCount` and reads each title as soon as its row is found, since an earlier row's view may be recycled for a later one. With the 12 items above, `titles` gives 7 strings and `allTitles` gives 12. Afterwards it moves the list back to the top, so a following `titles` call starts from the first row again.

The edges are the empty list and the bad position. For an adapter with no items, or a null adapter, `allTitles` returns an empty list and must not try to scroll to row 0, because no holder would ever appear and the wait could only fail. A position outside the list is rejected before any scrolling, for the same reason: `tap(activity, 12)` on 12 items now throws an `IllegalArgumentException` reading "no row at 12, the list has 12". A test that expected the null pointer exception would notice, though I doubt any does.

One behaviour deserves a check: child index and adapter position also differ in a list longer than the screen that is stacked from the end, even without scrolling. The list here is probably an ordinary top-down one, in which case a tap on a visible row of an unscrolled list clicks the same view as before. `tap` does leave the list where it scrolled to, which matches what a user would see, and its comment should say that rows off screen are brought into view.

Tests should pin down a list longer than the screen: `allTitles` returns every title in order while `titles` returns only the leading part, and a tap on the last position starts the activity for that note. A second tap on position 0 straight afterwards proves that the numbering survives scrolling. An empty result and a position equal to the item count cover the two edges. The shared steps, finding the list, reading a title and finding a row, stay private, because tests only need the three functions above them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -39,14 +40,24 @@
 
 /** The titles of the rows on screen, once the list shows the given adapter instead of the shimmer. */
 fun titles(activity: Activity, adapter: RecyclerView.Adapter<*>?): List<String> {
-    val list = activity.findViewById<RecyclerView>(R.id.shimmer_recycler_view)
-    waitUntil { list.adapter === adapter }
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    val list = shownList(activity, adapter)
+    return (0 until list.childCount).map { titleOf(list.getChildAt(it)) }
 }
 
-/** Taps the row at the position and returns the activity that the tap started, or null. */
+/** The titles of all rows of the given adapter, on screen or not; the list ends up back at the top. */
+fun allTitles(activity: Activity, adapter: RecyclerView.Adapter<*>?): List<String> {
+    val list = shownList(activity, adapter)
+    val all = (0 until (adapter?.itemCount ?: 0)).map { titleOf(rowAt(list, it)) }
+    if (all.isNotEmpty()) scrollTo(list, 0)
+    return all
+}
+
+/**
+ * Taps the row at the position in the whole list, which is scrolled into view if it is off screen,
+ * and returns the activity that the tap started, or null.
+ */
 fun tap(activity: Activity, position: Int): Intent? {
-    activity.findViewById<RecyclerView>(R.id.shimmer_recycler_view).getChildAt(position).performClick()
+    rowAt(activity.findViewById<RecyclerView>(R.id.shimmer_recycler_view), position).performClick()
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -63,3 +74,26 @@
     val context = RuntimeEnvironment.getApplication()
     shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 }
+
+/** The list, once it shows the given adapter instead of the shimmer. */
+private fun shownList(activity: Activity, adapter: RecyclerView.Adapter<*>?): RecyclerView {
+    val list = activity.findViewById<RecyclerView>(R.id.shimmer_recycler_view)
+    waitUntil { list.adapter === adapter }
+    return list
+}
+
+private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+/** The view of the row at the adapter position, scrolled into view first if it is not laid out. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    val count = list.adapter?.itemCount ?: 0
+    require(position in 0 until count) { "no row at $position, the list has $count" }
+    if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position)
+    return checkNotNull(list.findViewHolderForAdapterPosition(position)).itemView
+}
+
+/** Scrolls to the adapter position and waits for the layout that gives its row a view. */
+private fun scrollTo(list: RecyclerView, position: Int) {
+    list.scrollToPosition(position)
+    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+}
